The utility only converts BD09 longitude/latitude into Mercator metres. There is no way to go back. Code that receives Mercator coordinates, or needs to check a converted point, has nothing here to turn x and y into longitude and latitude.

The wanted outcome is a public conversion from Mercator x/y back to BD09 longitude and latitude that agrees with the existing forward conversion:
- A point converted forward and then back should return to its longitude and latitude, up to rounding.
- The existing forward results must not change.

Today `convertLL2MC` is the only public method. It normalises the input: longitude is wrapped into -180..180 and latitude is clamped to -74..74. It then picks a coefficient row by the first entry of `LL_BAND` that the absolute latitude reaches. From that row it computes x linearly in the absolute longitude and y as a sixth-degree polynomial in absolute latitude divided by `c[9]`, and finally restores the signs. Nothing in the class runs the other way, so any caller holding Mercator metres has to leave the utility to recover longitude and latitude.

The obvious route would be a second published coefficient table for the inverse, mirroring `LL2MC`. I do not want that. Such a table would be a new set of magic numbers that has to agree with the forward table, and nothing in this class could show whether it does. The forward table already defines the mapping completely, so the inverse can be computed from it.

Longitude is easy once the row is known, because x is c[0] + c[1]·|lng|. The row, however, depends on latitude, and latitude has to come from y through a polynomial. Within a band that polynomial rises with latitude, and across bands the northing keeps climbing from 0 up to the clamp at 74. I therefore solve for latitude by bisection on the interval 0..74, evaluating the same band-selected polynomial that the forward path uses. With the row fixed by that latitude, longitude is (|x| − c[0]) / c[1]. The signs of x and y give the signs of the results, just as the forward method applies them.

To make both directions share one definition, I pull the band search and the northing polynomial out of `convertLL2MC` into two private helpers, `bandRow` and `northing`. The forward method keeps its behaviour exactly:
- The helper loop returns the first row whose edge the latitude reaches.
- It falls back to the last row when nothing matches, so a NaN latitude still lands on the last row as before.
- The polynomial is written term for term as it stands now.

I also name the clamp bound `MAX_LAT` (74) so the clamp and the bisection's upper end cannot drift apart. The bisection runs a fixed `BISECTION_STEPS` = 60 halvings. That narrows an interval of 74 degrees to roughly 6e-17, below the spacing of doubles near 74, so the loop always ends in a bounded number of steps. It never depends on a tolerance that might not be reachable.

The new public method is `convertMC2LL(x, y)`. It returns a map in the same style as the forward method, keyed "lng" and "lat". The existing callers, one in the map fragment and one in a map test, use only `convertLL2MC` and its "x"/"y" keys. Both keep working unchanged.

A worked example: longitude -170, latitude 80. The forward path clamps the latitude to 74. 74 is below the 75 edge and reaches 60, so row 1 is used. x = -(0.0008277824516172526 + 111320.7020463578 × 170), which is about -18924519.349, and y is row 1's polynomial at 74 / 67.5, taken positive.
- Feeding those back today is impossible, since there is no inverse.
- With the new method, the bisection drives latitude to 74, the northing at the top of the interval. The row is again row 1, and longitude becomes (18924519.349 − 0.00083) / 111320.702, which is 170, then negated to -170.

Latitude comes back as 74, not 80. The clamp in the forward direction discards information, and the inverse cannot restore it.

Edge cases:
- Any |y| above the northing at 74 also resolves to 74, consistent with the forward clamp.
- A y at or below the row-5 constant term resolves to a latitude of essentially zero.
- Near band edges the piecewise polynomial can have a small step between neighbouring rows. If y falls inside such a step, the bisection settles on the edge itself. The longitude then uses that edge's row, and the slopes of neighbouring rows differ only from the fifth decimal on, so the error stays tiny.
- Longitude is not wrapped on the way back. An x larger than anything the forward method can produce yields a longitude beyond 180, which is the honest answer for such input.

Besides the two new methods and helpers, the class comment and the header comment need to mention the reverse direction. The remark in the forward method about NaN falling through to the last row moves onto `bandRow`, where that fallback now lives.

A test should pin down several things:
- Round trips at a spread of points, including both signs, latitudes inside every band and exactly on the 15/30/45/60 edges, and longitudes near ±180, come back within a small tolerance such as 1e-6 degrees.
- Latitudes beyond 74 come back as ±74.
- `convertLL2MC` still gives bit-identical x and y for the points the existing map test already uses.

@@ -2,7 +2,8 @@
  * Maps a BD09 longitude and latitude to Mercator x and y, using one coefficient row per latitude
  * band. The input is normalised first. The first band whose lower edge the absolute latitude
  * reaches picks the row. x grows linearly with absolute longitude, y is a sixth-degree polynomial
- * in the scaled latitude, and the signs are restored last.
+ * in the scaled latitude, and the signs are restored last. The reverse direction solves the same
+ * polynomials for latitude by bisection and then inverts the linear x formula of that band.
  */
 package com.quadaren.wxdtdh.utils;
 
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 /**
- * BD09 longitude/latitude to BD09 Mercator metres, by the published band polynomials.
+ * BD09 longitude/latitude to BD09 Mercator metres, by the published band polynomials, and back.
  */
 public class PointConvertUtil {
 
@@ -19,6 +20,12 @@
      * this order.
      */
     private static final double[] LL_BAND = {75, 60, 45, 30, 15, 0};
+
+    /** Latitude bound the forward conversion clamps to and the reverse search stays within. */
+    private static final double MAX_LAT = 74;
+
+    /** Halvings used when solving latitude from y; enough to reach double precision over 0..74. */
+    private static final int BISECTION_STEPS = 60;
 
     /**
      * Each row holds the x offset and slope, then seven y polynomial terms, and last the divisor
@@ -52,25 +59,62 @@
         }
         // Example: latitude 80 becomes 74, which fails the 75 edge and meets 60, so row 1 is used
         // with divisor 67.5.
-        latitude = Math.max(-74, Math.min(74, latitude));
+        latitude = Math.max(-MAX_LAT, Math.min(MAX_LAT, latitude));
         double absLat = Math.abs(latitude);
-        // The last row is the default; a NaN latitude fails every comparison and keeps it.
-        double[] c = LL2MC[LL_BAND.length - 1];
-        for (int i = 0; i < LL_BAND.length; i++) {
-            if (absLat >= LL_BAND[i]) {
-                c = LL2MC[i];
-                break;
-            }
-        }
+        double[] c = bandRow(absLat);
         // Both formulas use absolute values. For example, longitude -170 ends as x = -(c[0] + c[1]
         // * 170) once the sign is applied below.
         double x = c[0] + c[1] * Math.abs(longitude);
-        double a = absLat / c[9];
-        double y = c[2] + c[3] * a + c[4] * a * a + c[5] * Math.pow(a, 3) + c[6] * Math.pow(a, 4)
-                + c[7] * Math.pow(a, 5) + c[8] * Math.pow(a, 6);
+        double y = northing(c, absLat);
         Map<String, Double> result = new HashMap<>();
         result.put("x", longitude < 0 ? -x : x);
         result.put("y", latitude < 0 ? -y : y);
         return result;
     }
+
+    /**
+     * Returns "lng" and "lat" for Mercator x and y as produced by convertLL2MC. Latitude is found by
+     * bisection over 0..74 on the band polynomials, so any larger y comes back as 74; longitude then
+     * follows from the linear x formula of that latitude's band and is not wrapped.
+     */
+    public static Map<String, Double> convertMC2LL(double x, double y) {
+        double absY = Math.abs(y);
+        double low = 0;
+        double high = MAX_LAT;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if (northing(bandRow(mid), mid) < absY) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double absLat = (low + high) / 2;
+        double[] c = bandRow(absLat);
+        double absLng = (Math.abs(x) - c[0]) / c[1];
+        Map<String, Double> result = new HashMap<>();
+        result.put("lng", x < 0 ? -absLng : absLng);
+        result.put("lat", y < 0 ? -absLat : absLat);
+        return result;
+    }
+
+    /**
+     * Picks the coefficient row for an absolute latitude. The last row is the default; a NaN
+     * latitude fails every comparison and keeps it.
+     */
+    private static double[] bandRow(double absLat) {
+        for (int i = 0; i < LL_BAND.length; i++) {
+            if (absLat >= LL_BAND[i]) {
+                return LL2MC[i];
+            }
+        }
+        return LL2MC[LL_BAND.length - 1];
+    }
+
+    /** Evaluates the y polynomial of row c at an absolute latitude. */
+    private static double northing(double[] c, double absLat) {
+        double a = absLat / c[9];
+        return c[2] + c[3] * a + c[4] * a * a + c[5] * Math.pow(a, 3) + c[6] * Math.pow(a, 4)
+                + c[7] * Math.pow(a, 5) + c[8] * Math.pow(a, 6);
+    }
 }
